A popular article shows its full view count in the news list. The text gets smaller as the count grows, but stops shrinking at 700 views, so a count of 12345 or 1234567 is drawn digit by digit at the same size as 700 and gets wider with every digit. Counts of ten thousand and more should appear in the short form Chinese readers expect, such as 1.2萬 or 3億, and never overstate the real number. Screen readers should still get the exact count. Smaller counts, hidden negative counts, colours and text sizes should stay as they are.

The row writes the view count with a plain data.viewCount.toString(), so whatever number arrives is printed in full. Styling comes afterwards: the size is reset to 30F on each bind, and the higher bands make it smaller. The comment there gives the pattern, with 30 views at 30F and 120 views at 24F. The last band starts at 700 views, turns the text red and sets 20F.

That last band is where the scheme runs out. From 700 upwards nothing compensates for extra digits, so 1234567 takes seven digits at the size chosen for 700. The shrinking sizes suggest the count sits in a tight space beside the title, though the layout has to be checked for its actual width. Even with room to spare, a long run of red digits is hard to take in while scrolling, and the last digits tell a reader nothing useful.

One answer in the spirit of the present code is another band with a still smaller size. I don't want that: the most popular articles would end up with the least legible number, and each further digit would call for another step. Shortening the text tackles the length itself and leaves the bands alone. They compare data.viewCount, not the displayed string, so a shortened count still lands in the red 20F branch.

For the units I choose 萬 and 億 over K and M. The source name held in the companion object is in Chinese, so the audience probably reads Chinese, and ten thousand is the natural step there. It also means four-digit counts such as 1234 stay exactly as they are today, where a K suffix would alter them. The suffixes become constants beside the existing one, in keeping with how this class already holds its Chinese text.

The precision rule is one decimal while the number in front of the unit is below ten, and none after that. With 12345 the row shows 12345 today and will show 1.2萬. With 123456 it shows all six digits today and will show 12萬. A zero decimal is dropped, so 10000 becomes 1萬 and not 1.0萬. The largest count still using 萬, 99999999, becomes 9999萬, and 100000000 moves on to 1億.

I round down on purpose. Rounding to nearest would turn 99999 into 10萬, claiming a milestone the article hasn't reached, while cutting gives 9.9萬. Integer division does this directly: the quotient is the whole part, and the remainder divided by a tenth of the unit is the decimal digit. It also avoids floating point and locale-dependent decimal separators, so no formatter is needed. The price is that 10999 reads as 1萬, which is acceptable for a list.

Shortening loses information, and the row should not hide it from someone listening to the screen. So for shortened counts I set the view's contentDescription to the full number, and 12345 is announced as such even though 1.2萬 is drawn. Below ten thousand the description is null, and TextView then falls back to its own text, as a text view without a description does. If the layout declares a description of its own for this view, null would override it, so that has to be checked.

Holder reuse matters here just as it does for the text size. A row that showed 12345 can later be bound to an article with 30 views, and a description set only for large counts would leave the old number being announced. I therefore assign the description on every bind, null included. It goes right next to the text assignment, before any band is considered, so no branch can skip it.

Negative counts need no special handling. The formatter returns them unshortened, and the existing first branch then replaces the text with an empty string, as now. Their description is null because they are below the ten thousand limit, so nothing hidden is spoken. I state that in the comment on that branch, since someone reading it would otherwise wonder whether clearing the text is enough.

The helpers take a Long, and the bind converts with toLong(), so the limits and the division work in one type whatever integer type the article data uses. They stay private to the holder, since only this row needs them. NewsListAdapter constructs the holder as NewsViewHolder(view), and that keeps working because the constructor is untouched. Tapping a row still marks the article read and passes the same data to switchToNewsPage. The header comment speaks of "the constant", which becomes ambiguous with several constants around, so I name the one it means.

A test should bind rows and check both text and description at the edges: 9999 stays 9999 with no description, 10000 gives 1萬, 12345 gives 1.2萬 with 12345 as description, 99999 gives 9.9萬, 100000 gives 10萬, 99999999 gives 9999萬 and 100000000 gives 1億. It should also bind one holder to 12345 and then to 30, expecting the description to be gone, and to a negative count, expecting empty text and no description. Checking that 12345 is still red at 20F would confirm that the styling follows the raw count.

@@ -2,8 +2,11 @@
  * Renders one news list row: the view count, the title, the relative creation time and the source
  * name, each styled from the item's data. The read state comes from SharedPreferencesManager. It
  * shapes the title colour, and a tap writes back to it, so a row's look depends on both its data
- * and earlier clicks. Rows from the source named by the constant are coloured apart from all other
- * sources.
+ * and earlier clicks. Rows from the source named by CMONEY_NEWS_SOURCE_NAME are coloured apart from
+ * all other sources.
+ *
+ * View counts of ten thousand or more are shortened to the units 萬 and 億. The exact count is then
+ * kept as the content description of the view, so screen readers still announce it.
  */
 package com.privovio.newsflash.screen.news.viewholders
 
@@ -19,6 +22,12 @@
 
     companion object{
         private const val CMONEY_NEWS_SOURCE_NAME = "理財寶網誌"
+
+        // The units for shortened view counts. Counts below VIEW_COUNT_WAN are shown in full.
+        private const val VIEW_COUNT_WAN = 10_000L
+        private const val VIEW_COUNT_WAN_SUFFIX = "萬"
+        private const val VIEW_COUNT_YI = 100_000_000L
+        private const val VIEW_COUNT_YI_SUFFIX = "億"
     }
     val binding = LayoutOceanArticleItemBinding.bind(view)
 
@@ -31,14 +40,20 @@
         // Only article items are bound here; any other NewsListViewData subtype leaves the
         // recycled views as they were.
         if (data is NewsListViewData.NewsArticleViewViewData) {
-            binding.textViewOceanArticleViewCount.text = data.viewCount.toString()
+            // The content description is set on every bind, null included, so that a reused holder
+            // does not announce the count of an earlier article.
+            val viewCount = data.viewCount.toLong()
+            binding.textViewOceanArticleViewCount.text = getViewCountText(viewCount)
+            binding.textViewOceanArticleViewCount.contentDescription =
+                getExactViewCountText(viewCount)
 
             // The size is reset to 30F on every bind because holders are reused, and only the
             // higher bands shrink it. For example, 30 views gives grey at 30F, while 120 views
             // falls past the under-50 and under-100 checks and gets gold at 24F.
             binding.textViewOceanArticleViewCount.setTextSize(30F)
             // A negative count hides the number. This branch sets no colour, so the text keeps
-            // whatever colour the holder had before.
+            // whatever colour the holder had before. The content description is already null for a
+            // negative count, so nothing is announced either.
             if (data.viewCount < 0)
                 binding.textViewOceanArticleViewCount.text = ""
             else if (data.viewCount < 50){
@@ -56,7 +71,8 @@
                 binding.textViewOceanArticleViewCount.setTextSize(24F)
             }
             else {
-                // At 700 views or more the count turns red and is drawn smallest, at 20F.
+                // At 700 views or more the count turns red and is drawn smallest, at 20F. There is
+                // no smaller size for longer counts: from five digits on the text is shortened.
                 binding.textViewOceanArticleViewCount.setTextColor(Color.RED)
                 binding.textViewOceanArticleViewCount.setTextSize(20F)
             }
@@ -105,4 +121,32 @@
             }
         }
     }
+
+    // The count as drawn in the row. For example, 9999 stays "9999", 12345 gives "1.2萬" and
+    // 100000000 gives "1億".
+    private fun getViewCountText(viewCount: Long): String =
+        when {
+            viewCount >= VIEW_COUNT_YI ->
+                shortenViewCount(viewCount, VIEW_COUNT_YI, VIEW_COUNT_YI_SUFFIX)
+            viewCount >= VIEW_COUNT_WAN ->
+                shortenViewCount(viewCount, VIEW_COUNT_WAN, VIEW_COUNT_WAN_SUFFIX)
+            else -> viewCount.toString()
+        }
+
+    // Always rounds down, so the row never claims more views than the article has. One decimal is
+    // kept below ten units, unless it is zero: 10000 gives "1萬" and 123456 gives "12萬".
+    private fun shortenViewCount(viewCount: Long, unit: Long, suffix: String): String {
+        val whole = viewCount / unit
+        val tenth = viewCount % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    // The full number for screen readers, or null when the drawn text is not shortened and can be
+    // read out as it is.
+    private fun getExactViewCountText(viewCount: Long): String? =
+        if (viewCount >= VIEW_COUNT_WAN) viewCount.toString() else null
 }
